When update, delete or reject runs with a missing, non-numeric or out-of-range row selection, a bare parsing, index or null pointer failure escapes. It names neither the action nor the list. These three actions should fail with the application's own unchecked exception, keep the original cause where there is one, and say which action could not run, what selection arrived and, for a row outside the list, how many rows there are.

Release should still go ahead on the form's values when no usable row is selected. Any other failure while reading or copying the row should surface instead of being silently ignored.

Four maintenance actions pick the row to work on in the same way. They take radSelect from the form, parse it as an integer and use it as an index into alData, the list the last query left on the form. Update, delete and reject do this outside any try block, while release does it inside a try whose catch takes every Exception and does nothing. So the same bad input gives either an uninformative failure or no sign at all.

For the first three, the cause is that two things can go wrong on adjacent lines and neither is described. Integer.parseInt throws NumberFormatException when the value is null or not a number, and alData.get throws IndexOutOfBoundsException when the number does not match a row. If the list itself is null, the result is a NullPointerException. Whoever reads the trace gets a Java message about a number or an index, with no hint that it concerns a row selection on this screen.

An index that no longer fits is a plausible state rather than a purely theoretical one. The number comes from the submitted form, while the list belongs to the last query, and a query may have returned fewer rows or none. Validation of the form may already stop an empty selection, and that still has to be checked, but these lines do not rely on it and I do not want the message to depend on it either.

Release has the opposite problem. Its comment says that with no usable selection the current form values alone are released, and I take that as intended behaviour that must survive. But the try also encloses buildForm, so a failure while copying a perfectly good row into newForm is treated as if nothing had been selected. newForm may be partly filled at that point, the finally block merges the current values over it, and the result goes on towards the service. That hides a real fault behind a deliberate fallback.

I therefore want one private method, getSelectedRow, that does the lookup and turns the two expected failures into NCSUncheckedException with a useful message. That exception is what this class already throws when the service call fails, and its constructor with a message and a cause is already in use here, so the original exception stays attached. Each caller passes a short word for its operation, which is how the message can say update, delete or reject.

Wrapping each lookup in its own try and catch would also work, but it would repeat the same two catch clauses and texts in three methods, with a fourth variation in release. Moving the lookup into the existing service try blocks would be shorter still, yet it would report a bad selection under the text Service Call Failed, which is wrong because no call has been made. Keeping the selection separate from the service call is the whole point of a better message.

I also consider sending the user back to the screen with a message instead of throwing. That needs a message key whose text fits a bad selection, and adding one means touching the message resources as well as this class. It would also change what the three actions return, whereas today they stop with an exception. I leave that aside and only make the exception say what happened.

Take a list of three rows. With radSelect equal to 2, the present lines and the new ones both return the third row and carry on. With radSelect equal to 7 on an update, the present lines let an IndexOutOfBoundsException escape. The new ones throw NCSUncheckedException with the text "Cannot update the security characteristics code, selected row 7 is not in the list of 3 rows", and the index exception is its cause. A negative number such as -1 takes the same path, because ArrayList.get rejects it with a subclass of IndexOutOfBoundsException.

With radSelect null on a delete, parsing fails today with a NumberFormatException; afterwards the message reads "Cannot delete the security characteristics code, selection is not a row number: null". A null list needs a decision of its own. I treat it as an empty one, so selecting row 0 then reports a list of 0 rows instead of ending in a NullPointerException. That keeps the wording uniform and needs no third message.

In release I catch only NCSUncheckedException around getSelectedRow and leave the catch block empty, with its existing comment. Afterwards buildForm runs if a row was found, and copyProperties runs in either case, so the finally block is no longer needed. A null entry in the list still ends with the form's values alone, because the row is checked before buildForm. If buildForm throws, the exception now leaves release before anything is sent, which is the behaviour I want there. A row of the wrong type also surfaces now, since getSelectedRow does not translate a ClassCastException.

Several comments have to follow. The ones in update and reject say that a bad selection escapes unwrapped, the one in delete says only that it throws, and the one inside update's service catch says that failures while reading the row escape unchanged. All of these need to describe the new outcome. The visible change for anything upstream is the exception type: code or configuration that handles NumberFormatException or IndexOutOfBoundsException specifically for these actions would no longer match. I think that is unlikely, but the exception mappings should be checked.

Tests should pin update, delete and reject each with a null selection, a non-numeric one, an index equal to the list size, and a null list, asserting the exception type, the operation word and the cause. For release, one test should show that a missing selection still proceeds with the form's values, and another that a failure in buildForm is thrown and the service is not called. A valid selection of the first and last row guards the normal path.

@@ -277,12 +277,9 @@
         MOSccSecCharCode mo = new MOSccSecCharCode();
 
         // radSelect is the index of the chosen row in the list from the last query; for example
-        // "2" picks the third row. A null or non-numeric value, or an index past the end of
-        // alData, throws here, outside the try, so the exception is not wrapped.
-        String rad = ((BasicQueryActionForm) form).getRadSelect();
-        int radSelect = Integer.parseInt(rad);
-        ArrayList alData = curForm.getAlData();
-        SecChrctrstcsCdDtlsDTO dto = (SecChrctrstcsCdDtlsDTO) alData.get(radSelect);
+        // "2" picks the third row. An unusable selection stops the update here, before the
+        // service block, with an NCSUncheckedException that describes the selection.
+        SecChrctrstcsCdDtlsDTO dto = getSelectedRow(curForm, "update");
         SecChrctrstcsCdDtlsForm newForm = new SecChrctrstcsCdDtlsForm();
         // newForm is first filled from the stored row DTO and then merged with the current form
         // through copyProperties(curForm, newForm); the object sent to the service is taken from
@@ -338,8 +335,8 @@
                 break;
             }
         } catch (Exception e) {
-            // Only exceptions raised inside the service block are wrapped; failures while reading
-            // the selected row happen earlier and escape unchanged.
+            // Only exceptions raised inside the service block are reported as a failed call; an
+            // unusable selection is reported earlier, with its own message.
             throw new NCSUncheckedException("Service Call Failed: ", e);
         }
 
@@ -377,12 +374,9 @@
 
         MOSccSecCharCode mo = new MOSccSecCharCode();
 
-        // The row to delete is found the same way as in update: radSelect indexes alData, and a
-        // missing or out-of-range selection throws before the service block.
-        String rad = ((BasicQueryActionForm) form).getRadSelect();
-        int radSelect = Integer.parseInt(rad);
-        ArrayList alData = curForm.getAlData();
-        SecChrctrstcsCdDtlsDTO dto = (SecChrctrstcsCdDtlsDTO) alData.get(radSelect);
+        // The row to delete is found the same way as in update, and a missing or out-of-range
+        // selection throws an NCSUncheckedException before the service block.
+        SecChrctrstcsCdDtlsDTO dto = getSelectedRow(curForm, "delete");
         SecChrctrstcsCdDtlsForm newForm = new SecChrctrstcsCdDtlsForm();
 
         // The same build-then-merge order as in update is used, so the object sent for deletion
@@ -475,25 +469,21 @@
 
         MOSccSecCharCode mo = new MOSccSecCharCode();
         SecChrctrstcsCdDtlsForm newForm = new SecChrctrstcsCdDtlsForm();
-        // Unlike update and delete, an invalid or missing selection does not stop release: any
-        // exception while reading the row is swallowed and newForm stays as newly constructed.
+        // Unlike update, delete and reject, an invalid or missing selection does not stop release:
+        // newForm then stays as newly constructed. Any other failure with the row is not hidden.
+        SecChrctrstcsCdDtlsDTO dto = null;
         try {
-
-            String rad = ((BasicQueryActionForm) form).getRadSelect();
-            int radSelect = Integer.parseInt(rad);
-            ArrayList alData = curForm.getAlData();
-            SecChrctrstcsCdDtlsDTO dto = (SecChrctrstcsCdDtlsDTO) alData.get(radSelect);
-
+            dto = getSelectedRow(curForm, "release");
+        } catch (NCSUncheckedException e) {
+            // no usable selection: the current form values alone are released
+        }
+        if (dto != null) {
             buildForm(dto, newForm, request.getLocale());
-
-        } catch (Exception e) {
-            // no usable selection: the current form values alone are released
-        } finally {
-
-            // The finally block runs whether or not a row was read, so the current form's values
-            // are merged into newForm in both cases before the object for the service is filled.
-            copyProperties(curForm, newForm);
-        }
+        }
+
+        // The current form's values are merged into newForm whether or not a row was read, before
+        // the object for the service is filled.
+        copyProperties(curForm, newForm);
 
         LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
         try {
@@ -576,12 +566,9 @@
 
         MOSccSecCharCode mo = new MOSccSecCharCode();
 
-        // The selected row is read outside any try block, so unlike release a missing or invalid
-        // selection throws unwrapped here.
-        String rad = ((BasicQueryActionForm) form).getRadSelect();
-        int radSelect = Integer.parseInt(rad);
-        ArrayList alData = curForm.getAlData();
-        SecChrctrstcsCdDtlsDTO dto = (SecChrctrstcsCdDtlsDTO) alData.get(radSelect);
+        // Reject works only on a stored row, so unlike release a missing or invalid selection
+        // stops it here with an NCSUncheckedException.
+        SecChrctrstcsCdDtlsDTO dto = getSelectedRow(curForm, "reject");
         SecChrctrstcsCdDtlsForm newForm = new SecChrctrstcsCdDtlsForm();
 
         // Reject skips copyProperties: the object sent to the service is built only from the
@@ -647,4 +634,27 @@
         // shown as the service now reports it.
         return SMC2010R(mapping, backupSearchedState(curForm, request.getLocale()), request, response);
     }
+
+    /*
+     * Returns the row of the last result list that radSelect points to. A selection that is not a
+     * number or not in the list is reported together with the operation that needed the row.
+     */
+    private SecChrctrstcsCdDtlsDTO getSelectedRow(SecChrctrstcsCdDtlsForm curForm, String operation) {
+        String rad = ((BasicQueryActionForm) curForm).getRadSelect();
+        ArrayList alData = curForm.getAlData();
+        if (alData == null) {
+            // no list on the form is reported like an empty list
+            alData = new ArrayList();
+        }
+        try {
+            return (SecChrctrstcsCdDtlsDTO) alData.get(Integer.parseInt(rad));
+        } catch (NumberFormatException e) {
+            throw new NCSUncheckedException("Cannot " + operation
+                    + " the security characteristics code, selection is not a row number: " + rad, e);
+        } catch (IndexOutOfBoundsException e) {
+            throw new NCSUncheckedException("Cannot " + operation
+                    + " the security characteristics code, selected row " + rad + " is not in the list of "
+                    + alData.size() + " rows", e);
+        }
+    }
 }
